After a bulk uninstall from the running-apps screen, the screen keeps showing stale state. Apps that were actually removed vanish from the list, but they still count in the "selected" line and in the total line. The select-all label is worked out from those wrong numbers. The bottom action menu also stays up even when every ticked app is gone.

When the uninstall run ends, the screen should match what is really left:
- removed apps are no longer selected and no longer counted;
- the menu slides away if nothing remains selected;
- the menu stays in place for any apps the user chose to keep.

The uninstall flow is a chain. `uninstallApp` takes the app at `index` with `getOrNull`, launches the system delete screen for it, and passes the list and index into the result callback. That callback goes back into `uninstallNext`. There, if `PackageUtils.isAppInstalled` says the package is gone, the app is removed from the adapter and from `appToClose`, and the same index is tried again. Otherwise the next index is tried. The chain ends inside `uninstallApp` when `getOrNull` returns null, and that branch does nothing except return.

The gap is in bookkeeping. When an app is confirmed gone, only the adapter and `appToClose` lose it. `selectedItems` is the list that drives the "selected" text and the menu position. It still holds the app unless `appToClose` happens to be that very list. The uninstall action probably passes a copy, but I don't want to depend on that. `items` is never touched, yet `updateSummary` prints its size as the total and compares it with `selectedItems.size()` for the select-all label. So `updateSummary`, called right after each removal, shows numbers that no longer match the rows on screen. When the chain ends, nothing re-evaluates the menu, so it stays up even with nothing meaningful selected.

Take a concrete case: ten running apps, with A, B and C ticked. The user confirms A and C and declines B. Today the adapter ends with eight rows, but the total line still reads the total label followed by 10. If a copy was passed, the selected line still counts 3, and the menu sits at translation 0. With the new behaviour, each confirmed removal also drops the app from `selectedItems` and from `items`. The total reads 8, the selection is just B (count 1), and at the end of the chain `updateSelectionBar` keeps the menu in place because the selection is not empty. If the user confirms all three, the selection becomes empty. `updateSelectionBar` then hands off to `hideSelectionBar`, which animates the menu down by its measured height, and the total reads 7.

I split the work into two small methods next to `updateSummary`.

The first takes a single uninstalled app out of `selectedItems` and `items`. For `items` I rebuild a fresh `ArrayList` and reassign it instead of calling `remove` on the existing list. That list is assigned from the data callback as a sorted result, and I can't be sure it accepts removal. Copying costs little at the sizes involved and avoids an unsupported-operation failure. Removing from `selectedItems` when the app isn't in it is a harmless no-op. That covers the case where `appToClose` is `selectedItems` itself and the app was already removed one line earlier.

The second runs when the chain is over. It calls `updateSelectionBar`, which already holds the correct branching: hide when empty, slide into place otherwise. Then it calls `updateSummary`. I reuse `updateSelectionBar` rather than writing another empty check, so the menu logic stays in one place.

I hook the end of the chain into the null branch of `uninstallApp`, not into `uninstallNext`. In `uninstallNext`, both outcomes end by calling `uninstallApp` with an index that may be past the end, so that null branch is the one point every finished run goes through. The side effect is that calling `uninstallApp` with an empty list, or an index past the end, now also refreshes the menu and counts. That is correct: it simply reports the current state. In `uninstallNext`, I call the new drop-from-selection method right after `appToClose.remove`, before the recursive `uninstallApp`. That way, if that call finishes the chain, the final refresh already sees pruned lists. The existing `updateSummary` after it stays where it is. Running it a second time at the very end repaints the same text and changes nothing.

I considered starting a running-apps refresh in the view model when the chain ends. `onResume` already launches one each time the screen comes back from the system dialog, so that would be redundant. The refresh is also asynchronous, so pruning `items` locally is still what makes the total correct immediately. When the fresh data arrives, the callback replaces `items` anyway, so the local copy cannot drift for long.

A few comments have to follow the change, because they would otherwise be false. The `items` field says only its size is read here, and it is now also rebuilt on uninstall. The `selectedItems` note says only `onItemSelected` and `hideSelectionBar` change it. The `uninstallNext` description lists where a gone package is dropped. The class header describes uninstalls as just walking a list. The comment on the null branch of `uninstallApp` says the chain ends quietly, which is no longer true.

A test should pin down these cases:
- A three-app selection where the middle app is declined: the selection holds exactly that app, `items` shrinks by two, and the menu animator targets 0.
- All apps confirmed: the selection is empty and the animator targets the menu's measured height.
- `appToClose` being the same list as `selectedItems`: nothing is removed twice and the counts stay consistent.
- `items` supplied as an unmodifiable list: pruning still works.

@@ -6,7 +6,8 @@
  * screen comes back. selectedItems is the state that onItemSelected, updateSelectionBar,
  * hideSelectionBar and updateSummary share: each toggle redraws its row, then moves the menu, then
  * recounts. Uninstalls walk a list by index and launch the system delete screen for one app per
- * step.
+ * step. When the walk ends, apps that were really removed are gone from the selection and the
+ * counts, and the menu stays only if something is still selected.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
@@ -107,14 +108,15 @@
     public final ViewBindingProperty binding;
 
     /**
-     * Apps the user has ticked. onItemSelected adds and removes entries and hideSelectionBar
-     * empties the list. Its size decides where the menu goes and which label the select-all button
-     * shows.
+     * Apps the user has ticked. onItemSelected adds and removes entries, the uninstall chain drops
+     * apps that are no longer installed, and hideSelectionBar empties the list. Its size decides
+     * where the menu goes and which label the select-all button shows.
      */
     public final ArrayList<RunningAppInfo> selectedItems;
 
     /**
-     * Only its size is read here, for the total line and for the comparison with selectedItems.
+     * Its size is read for the total line and for the comparison with selectedItems. The
+     * uninstall chain replaces it with a copy that no longer holds apps it removed.
      */
     public List<RunningAppInfo> items;
 
@@ -322,10 +324,11 @@
     }
 
     public final void uninstallApp(int index, List<RunningAppInfo> appToClose) {
-        // getOrNull ends the chain quietly once the index is past the end, and also when the list
-        // is empty.
+        // getOrNull ends the chain once the index is past the end, and also when the list is
+        // empty; the menu and counts are then brought in line with what is left.
         RunningAppInfo appInfo = (RunningAppInfo) CollectionsKt.getOrNull(appToClose, index);
         if (appInfo == null) {
+            finishUninstall();
             return;
         }
         // A DELETE intent with a package: URI opens the system uninstall screen for that single
@@ -340,8 +343,9 @@
     }
 
     /**
-     * Decides the next step of the chain. If the package is gone, it is dropped from the adapter
-     * and the list, and the same index is tried again because the next app has shifted into it. If
+     * Decides the next step of the chain. If the package is gone, it is dropped from the adapter,
+     * the list, the selection and items, and the same index is tried again because the next app
+     * has shifted into it. If
      * the package is still installed, the next index is tried. For [A,B,C] at 0: removing A leaves
      * [B,C] and launches B at 0; keeping A launches B at 1. The chain stops when the index passes
      * the end.
@@ -354,6 +358,7 @@
             if (!PackageUtils.isAppInstalled(packageName)) {
                 fragment.getAdapter().removeItem(appInfo);
                 appToClose.remove(appInfo);
+                fragment.forgetUninstalled(appInfo);
                 fragment.uninstallApp(index, appToClose);
                 fragment.updateSummary();
             } else {
@@ -362,6 +367,27 @@
         }
     }
 
+    /**
+     * Takes an app that is no longer installed out of the selection and out of items, so the
+     * selected count and the total line stop counting it. items is rebuilt rather than changed in
+     * place because the list handed in by the data callback may not accept removal.
+     */
+    public final void forgetUninstalled(RunningAppInfo appInfo) {
+        this.selectedItems.remove(appInfo);
+        ArrayList<RunningAppInfo> remaining = new ArrayList<>(this.items);
+        remaining.remove(appInfo);
+        this.items = remaining;
+    }
+
+    /**
+     * Ends an uninstall chain. With nothing left selected the menu slides away; otherwise it stays
+     * in place for the apps the user kept. The counts are redrawn either way.
+     */
+    public final void finishUninstall() {
+        updateSelectionBar();
+        updateSummary();
+    }
+
     public final void updateSummary() {
         // The total line is the total label, a space, then the item count.
         getBinding().totalSummaryView.setText(ResourceHelper.getString(R.string.total) + " " + this.items.size());
